The brush overlay only follows one finger, and not reliably. A second finger that touches down draws nothing. When the first finger lifts while another stays down, the stroke jumps to the remaining finger. It then stamps a straight line of pictures across the gap between the two, where no finger ever passed.

Each finger on the overlay should draw its own stroke, starting where it touches down and following only its own path. Lifting one finger should end only that finger's stroke. Each finger's stroke should stay one separate step for undo.

Today the view keeps a single stroke in progress, the stroke field, and a single last-stamp point, lastX and lastY. In onTouchEvent it reads the position with event.getX() and event.getY(), which always report the pointer at index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Any other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and is ignored.

That gives two faults. First, a second finger is never recognised. Its down event is dropped, and its movement is never read because only index 0 is looked at. Second, and worse, the platform renumbers pointer indices when a finger lifts. If the first finger lifts while the second stays down, the ACTION_POINTER_UP is ignored, stroke stays non-null, and index 0 now belongs to the second finger. The next ACTION_MOVE measures the distance from the first finger's last stamp to the second finger's position and fills that whole line with stamps.

Here is a concrete case with a brush 50 px wide, so spacing is max(4, 40) = 40. Finger A goes down at (0,0) and finger B at (200,0). B moves to (200,100) while A holds still. Under the present lines only A is stamped, once at (0,0). B's movement produces nothing, because index 0 is still A and A has not moved. Then A lifts. On the next move, index 0 is B at (200,100). The length from (0,0) is about 223.6, so steps is 5. Stamps land at 40, 80, 120, 160 and 200 px along the diagonal from (0,0), through empty space.

Under the new lines, B's ACTION_POINTER_DOWN starts its own stroke with a stamp at (200,0). B's move to (200,100) has length 100 from its own last stamp, giving steps 2 and stamps at (200,40) and (200,80). The remaining 20 px carry over for B's next move. When A lifts, its ACTION_POINTER_UP ends only A's stroke.

The state that belongs to one stroke in progress has to become per finger. I will gather the stamp list and its last-stamp point into a small private class, one instance per finger. I will key those instances by pointer id in a SparseArray from android.util, which the file's own platform already provides; only the import is new. Pointer ids stay stable for as long as a finger is down, unlike indices, which is exactly the property the present code lacks. A HashMap of Integer would also work, but SparseArray avoids boxing on every move event and is the usual choice for small int keys on this platform.

The carry-over rule stays the same, now per finger: lastX and lastY mark the last stamp, not the last event. So the comment that explained this moves onto the new class. The old comment on stroke, which says it is null between strokes, becomes false because the field goes away. Its meaning survives in the rule that a pointer with no entry in the map adds nothing when it moves.

Event handling becomes the following. On ACTION_DOWN I clear the map first. A gesture that never delivered its up or cancel, for instance because the brush was switched off mid-stroke and later events returned false, must not leave stale fingers behind. Then I start a stroke for the pointer at getActionIndex(). ACTION_POINTER_DOWN starts a stroke for the pointer at the action index without clearing.

ACTION_MOVE carries the current position of every finger that is down, so I loop over getPointerCount() and continue the stroke of each pointer id that has one. ACTION_POINTER_UP removes only the lifted pointer's entry. ACTION_UP and ACTION_CANCEL clear the map, as setting stroke to null did before. The default branch stays for anything else.

The spacing arithmetic itself does not change. I move it into a helper that takes the finger's stroke state and the new point. The start point is still copied before the loop, because each stamp call moves the stroke's last point. When the length is zero, steps is zero, so there is still no division by zero. The stamp helper takes the stroke state too, adds to its list and updates its last point.

For undo, each new finger stroke is appended to strokes when that finger touches down. The class comment already promises that each finger stroke is one step for undo, so I keep that rather than grouping a whole multi-finger gesture into one step. With two fingers down, undo removes the one that touched down last.

Undo and clearAll behave during a live stroke as they do today. If the removed list belongs to a finger still drawing, that finger keeps adding to a list that is no longer drawn. That matches the present single-stroke behaviour, and the task does not ask for more.

The picture counter next stays a single counter shared by all fingers. In a multi-finger move the pictures therefore alternate between fingers in pointer index order. That is consistent with its comment, which I widen to say it counts across strokes and fingers. onDraw needs no change, since it already walks every list in strokes.

The callers only use clearAll, undo, setBrushResFoundMap and the static brushDisabled flag. None of their signatures or meanings change, and single-finger drawing gives exactly the same stamps as before. Someone holding the flag test will see nothing different.

A test should pin down a few cases. Two pointers down give two lists in strokes. A move of only the second pointer stamps only along its own path, with the values above. Lifting the first pointer and then moving the second adds no stamps between the two fingers' positions. A single-finger stroke still places stamps at 40 and 80 for a 100 px move with a 50 px brush. Building multi-pointer MotionEvents probably needs MotionEvent.obtain with pointer properties under a Robolectric-style runner, and that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
- * Draws brush stamps on a transparent layer. A touch starts a new stroke, each move adds evenly
- * spaced stamps along the line from the last stamp, and onDraw redraws every stamp of every stroke
- * centred on its point. The pictures come from setBrushResFoundMap and are used in turn, while
+ * Draws brush stamps on a transparent layer. Every finger that touches down starts its own stroke,
+ * each move adds evenly spaced stamps along the line from that finger's last stamp, and onDraw
+ * redraws every stamp of every stroke centred on its point. Lifting one finger ends only its
+ * stroke. The pictures come from setBrushResFoundMap and are used in turn, while
  * undo drops the last stroke and clearAll drops them all. Touches are handled only while the
  * shared static brushDisabled is false and a brush is set.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +22,7 @@
 
 /**
  * A transparent overlay that stamps the chosen brush pictures along the finger's path while the
- * brush is on. Each finger stroke is one step for undo.
+ * brush is on. Several fingers may draw at once; each finger's stroke is one step for undo.
  */
 public class OverlayBrushView extends View {
 
@@ -43,24 +45,30 @@
     }
 
     /**
+     * A stroke that a finger is still drawing. lastX and lastY are the point of its last stamp, not
+     * of the last event; distance not yet covered by a stamp carries over into the next move of the
+     * same finger.
+     */
+    private static class ActiveStroke {
+        final List<Stamp> stamps = new ArrayList<Stamp>();
+        float lastX;
+        float lastY;
+    }
+
+    /**
      * One list per finger stroke, so undo removes a whole stroke at once.
      */
     private final List<List<Stamp>> strokes = new ArrayList<List<Stamp>>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private List<Bitmap> brush = new ArrayList<Bitmap>();
     /**
-     * The stroke being drawn; it is null between strokes, so moves without a preceding down add
-     * nothing.
+     * The strokes being drawn, keyed by the pointer id of the finger drawing each. A finger with no
+     * entry adds nothing when it moves, so moves without a preceding down add nothing.
      */
-    private List<Stamp> stroke;
+    private final SparseArray<ActiveStroke> active = new SparseArray<ActiveStroke>();
     /**
-     * The point of the last stamp, not of the last event; distance not yet covered by a stamp
-     * carries over into the next move.
-     */
-    private float lastX;
-    private float lastY;
-    /**
-     * Counts across strokes to choose the next picture; only setBrushResFoundMap resets it.
+     * Counts across strokes and fingers to choose the next picture; only setBrushResFoundMap
+     * resets it.
      */
     private int next;
 
@@ -97,36 +105,32 @@
         if (brushDisabled || brush.isEmpty()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                stroke = new ArrayList<Stamp>();
-                strokes.add(stroke);
-                stamp(x, y);
+                // A new gesture starts; strokes left from one that never ended are dropped.
+                active.clear();
+                startStroke(event.getPointerId(index), event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event.getPointerId(index), event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (stroke != null) {
-                    // One stamp every spacing pixels along the line from the last stamp.
-                    float spacing = Math.max(4f, brush.get(0).getWidth() * 0.8f);
-                    float dx = x - lastX;
-                    float dy = y - lastY;
-                    float length = (float) Math.sqrt(dx * dx + dy * dy);
-                    // For example, a brush 50 px wide gives spacing 40, so a 100 px move places 2
-                    // stamps, at 40 and 80, and the remaining 20 px count toward the next move.
-                    int steps = (int) (length / spacing);
-                    // The start point is saved first because each stamp call moves lastX and
-                    // lastY.
-                    float fromX = lastX;
-                    float fromY = lastY;
-                    for (int i = 1; i <= steps; i++) {
-                        stamp(fromX + dx * spacing * i / length, fromY + dy * spacing * i / length);
+                // One move event carries the position of every finger that is down.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    ActiveStroke s = active.get(event.getPointerId(i));
+                    if (s != null) {
+                        moveStroke(s, event.getX(i), event.getY(i));
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifted finger's stroke ends; the other fingers go on drawing.
+                active.remove(event.getPointerId(index));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                stroke = null;
+                active.clear();
                 break;
             default:
                 break;
@@ -134,13 +138,37 @@
         return true;
     }
 
-    private void stamp(float x, float y) {
+    private void startStroke(int pointerId, float x, float y) {
+        ActiveStroke s = new ActiveStroke();
+        active.put(pointerId, s);
+        strokes.add(s.stamps);
+        stamp(s, x, y);
+    }
+
+    private void moveStroke(ActiveStroke s, float x, float y) {
+        // One stamp every spacing pixels along the line from this finger's last stamp.
+        float spacing = Math.max(4f, brush.get(0).getWidth() * 0.8f);
+        float dx = x - s.lastX;
+        float dy = y - s.lastY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // For example, a brush 50 px wide gives spacing 40, so a 100 px move places 2 stamps, at
+        // 40 and 80, and the remaining 20 px count toward the next move of the same finger.
+        int steps = (int) (length / spacing);
+        // The start point is saved first because each stamp call moves lastX and lastY.
+        float fromX = s.lastX;
+        float fromY = s.lastY;
+        for (int i = 1; i <= steps; i++) {
+            stamp(s, fromX + dx * spacing * i / length, fromY + dy * spacing * i / length);
+        }
+    }
+
+    private void stamp(ActiveStroke s, float x, float y) {
         // The modulo cycles through the pictures; for example, with 3 pictures, stamps 0 to 4 use
         // pictures 0, 1, 2, 0, 1.
-        stroke.add(new Stamp(brush.get(next % brush.size()), x, y));
+        s.stamps.add(new Stamp(brush.get(next % brush.size()), x, y));
         next++;
-        lastX = x;
-        lastY = y;
+        s.lastX = x;
+        s.lastY = y;
         invalidate();
     }
 
